After a login, a known device gets only the light data sync if any sync was recorded in the last seven days. That period is fixed, so a module whose data goes stale sooner cannot ask for full syncs more often. Let code in the auth package choose the period in milliseconds, with zero meaning a full sync on every login. Reject negative periods, and keep seven days as the default.

When a login completes, the code asks ReqTimeManager whether the record "268435968_loginsync" is older than 604800000 milliseconds, and takes the light path through syncModulesData2 only if the device is the same and the answer is no. The seven days are a literal inside that call, so nothing outside can influence the choice. An integration whose data goes stale within a day has the same wait as one whose data hardly moves.

I want the period to be a property of the AuthServiceProcess singleton, starting at the same 604800000. AuthProcess already gets this object through getInstance, so a package-private setter is within its reach without touching any interface. I considered keeping the value in preferences, but that would add a saved setting that outlives the code that chose it. A plain field means the choice lasts as long as the process and has to be made again after a restart, before the login it should affect. The setter documentation should say so. The setter and the login response probably run on different threads, so the field should be volatile.

Take a same-device login with a sync recorded two days ago, which is 172800000 milliseconds. Today the call passes 604800000, needReq should answer false, and the light sync runs. With the period set to 86400000, the same record is too old, needReq should answer true, and the light branch is skipped in favour of the full sync. If nobody sets a period, needReq still receives 604800000 and the decision is the same as now.

Zero deserves explicit treatment. Passing it to needReq would make the result depend on how that method compares a record stamped in the same millisecond, or one that appears to lie in the future after a clock change. I would rather decide it here: a zero period makes needReq true without consulting the record at all. Reading the field once into a local keeps the zero check and the call on the same value if another thread changes it in between. A negative period has no sensible meaning, so the setter refuses it with an IllegalArgumentException and leaves the previous value in force. The device rule is untouched: a different device fails the sameDevice condition whatever the period is.

The comments beside the check speak of seven days and of the literal matching them, so they have to describe a configurable period instead. A test should pin down four things: the untouched default still passes 604800000 to needReq; a shorter period turns a two-day-old record into a full sync; zero gives a full sync even right after a recorded one; and a negative argument throws while the earlier period stays. It is also worth checking that a very long period still leads to a full sync on a new device.

@@ -50,7 +50,25 @@
 
     private static AuthServiceProcess instance;
 
+    // Seven days in milliseconds.
+    private static final long DEFAULT_LOGIN_SYNC_INTERVAL = 604800000L;
+
+    // Volatile because the setter and the login handling may run on different threads.
+    private volatile long loginSyncInterval = DEFAULT_LOGIN_SYNC_INTERVAL;
+
     private AuthServiceProcess() {}
+
+    /**
+     * Sets how long, in milliseconds, a recorded login sync allows the same device to take the
+     * light sync. 0 makes every login run a full sync. The value is kept in memory only, so it
+     * must be set again after a process restart, before the login it should affect.
+     */
+    void setLoginSyncInterval(long intervalMs){
+        if(intervalMs < 0){
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        loginSyncInterval = intervalMs;
+    }
 
     /**
      * Builds the instance on first use under a class lock. It checks again inside the lock so two
@@ -342,14 +360,17 @@
             BusinessMgmt.getBusiness().notifyBusinessModule(mid, 1025);
         }
 
-        //判断七天内是否已经进行过同步
-        boolean needReq = ReqTimeManager.getInstance()
+        //判断设定的间隔内(默认七天)是否已经进行过同步
+        // The field is read once so both checks see the same value. An interval of 0 always asks
+        // for a full sync, whatever time is recorded.
+        final long syncInterval = loginSyncInterval;
+        boolean needReq = syncInterval == 0 || ReqTimeManager.getInstance()
                 .needReq("268435968_loginsync",
-                        604800000L);
+                        syncInterval);
 
         // The light sync needs both the same device and a recent recorded sync. Example: a new
-        // device forces a full sync even if a sync was logged yesterday. The 604800000 window
-        // equals seven days in milliseconds, which matches the comment above.
+        // device forces a full sync even if a sync was logged yesterday. How recent the sync
+        // must be is set through setLoginSyncInterval.
         if(sameDevice && !needReq){
             YLog.d("not need sync data");
             syncModulesData2();
